The certificate test for the add-account view model covers only one path: set a certificate, then remove it. Nothing checks that choosing a second certificate replaces the first one's alias and date and refreshes the socket factory with the new alias. Each wait is a hand-written loop that ends silently after its time is up. For removal, this means the test never insists that the date was cleared to -1, and a timeout surfaces only as a confusing later assertion. The replacement path should be covered, and every wait should fail clearly when its condition never holds.

The test builds everything inside its one method. It creates a map-backed TalsatraPreferences, a stub SSLSocketFactoryManager that records each alias passed to refreshSSLSocketFactory in a local list, and the AddAccountsViewModel. It then registers an observeForever listener that collects announced aliases. It calls setCertificateToConnection("client", 42L) and polls until the listener has seen something, idling the main looper on each pass. It then calls removeCertificate and polls until getCertificateAddedDate() is -1. The result is one scenario whose setup cannot be shared with a second.

The waits are the weaker part. Both loops run at most 3000 times with a 10 ms sleep and then simply fall through. For the first wait this is mostly harmless, because the assertion on added right after it fails with a list mismatch. For the removal wait it hides a gap. The loop's condition is the only place the date of -1 is checked, and nothing asserts it afterwards. If the view model cleared the alias but left the date at 42, the loop would spin for 30 seconds, fall through, and the null-alias assertion would still pass. The comment says "a date of -1 marks the certificate as removed", but the test never holds the code to that.

The missing scenario is replacement. Choosing a certificate on an account that already has one is an ordinary thing for a user to do. Today nothing pins down that the second alias and date overwrite the first in preferences, or that the factory is refreshed with the new alias rather than left on the old one.

I will move the shared state into fields: the two recording lists, the preferences and the view model. A @Before method will build them exactly as the test does now, with the same anonymous stub, the same AnalyticsService built from RuntimeEnvironment.getApplication() and the same observeForever registration. JUnit creates a fresh instance for every test method, so each test gets empty lists and an empty preference map. I considered a named nested stub class, but the anonymous one is short, already documented, and only needs to reach the refreshed field. Keeping it anonymous changes the least.

The two loops become one helper, awaitUntil. It takes a description, a flag for whether to idle the main looper, and a BooleanSupplier. It keeps the same bound of 3000 passes of 10 ms and checks the condition before each sleep, as the present loops do. After the loop it checks the condition once more and calls fail with the description if it still does not hold. The looper flag exists because the two waits really differ. The first must idle the looper so values posted to the LiveData reach the observer. The removal wait reads preferences directly and has never idled. If it did, whatever the view model posts on removal would reach the observer, and the observer calls getCertificateAlias() on the value without a check. I do not want the test to start making claims about removal's LiveData behaviour by accident, so that wait passes false and its comment says why.

With the helper failing on timeout, the removal wait itself becomes the assertion that the date reaches -1. That is the check the comment always implied. The later assertions stay as they are: the alias is null and refreshed equals ["client", null]. The first test's assertions on added, the alias "client" and the date 42 also stay untouched, so nothing is loosened.

The new test sets "client" with 42L, waits until one alias has been announced, then sets "other" with 7L and waits until two have been announced. It then asserts that added is ["client", "other"], that the stored alias is "other", that the stored date is 7, and that refreshed is ["client", "other"]. Reading preferences and refreshed right after the LiveData wait relies on the same ordering the first test already relies on. Its preference assertions run directly after the announcement wait, and its "client" refresh comes before the removal's null. So the view model probably stores and refreshes before it posts. If it did not, the first test would already be fragile in the same way.

Take the removal case under a view model that clears the alias but forgets the date. Today the loop runs all 3000 passes, the alias assertion sees null and passes, and refreshed still equals ["client", null], so the test passes after a 30-second stall. With the new lines, awaitUntil reports a timeout while waiting for the certificate to be removed. Now take replacement under a view model that refreshes only when no alias was set before. The second call would leave refreshed as ["client"], the new test would fail on that list, and today nothing covers it.

New imports are needed for org.junit.Before, the static fail from org.junit.Assert, and java.util.function.BooleanSupplier. The file already uses lambdas, so the functional interface fits its language level. The comment on observeForever moves into the setup and still holds, since the listener stays active for each whole test. The comment describing the polling bound moves onto the helper. No production code changes, and no names other files might rely on are touched, since this is a test class.

@@ -7,6 +7,7 @@
 package com.talsatra.android.ui.viewmodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -21,9 +22,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.SSLSocketFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,14 +42,19 @@
 @Config(application = Application.class)
 public class AddAccountsViewModelTest {
 
-    @Test
-    public void aCertificateTheFactoryTakesIsKeptWithItsDateUntilRemoved() throws Exception {
-        // Each alias passed to refreshSSLSocketFactory, in call order; null is recorded as well.
-        List<String> refreshed = new ArrayList<>();
-        TalsatraPreferences preferences = TestPreferences.with(new HashMap<>());
+    // Each alias passed to refreshSSLSocketFactory, in call order; null is recorded as well.
+    private final List<String> refreshed = new ArrayList<>();
+    // Each alias announced through getCertificateAdded, in call order.
+    private final List<String> added = new ArrayList<>();
+    private TalsatraPreferences preferences;
+    private AddAccountsViewModel viewModel;
+
+    @Before
+    public void setUp() {
+        preferences = TestPreferences.with(new HashMap<>());
         // The stub offers no factory updates, returns a null factory and ignores
         // setSSLSocketFactory, so only refresh calls are observed.
-        AddAccountsViewModel viewModel = new AddAccountsViewModel(preferences, new SSLSocketFactoryManager() {
+        viewModel = new AddAccountsViewModel(preferences, new SSLSocketFactoryManager() {
             @Override
             public Flowable<Boolean> getFactoryUpdates() {
                 return Flowable.empty();
@@ -66,31 +74,56 @@
                 refreshed.add(alias);
             }
         }, new AnalyticsService(RuntimeEnvironment.getApplication()));
-        List<String> added = new ArrayList<>();
-        // observeForever needs no lifecycle owner, so the listener stays active for the whole
+        // observeForever needs no lifecycle owner, so the listener stays active for each whole
         // test.
         viewModel.getCertificateAdded().observeForever(certificate -> added.add(certificate.getCertificateAlias()));
+    }
 
+    @Test
+    public void aCertificateTheFactoryTakesIsKeptWithItsDateUntilRemoved() throws Exception {
         viewModel.setCertificateToConnection("client", 42L);
-        // Polls up to 3000 × 10 ms (30 s), idling the main looper each time so values posted to
-        // the LiveData reach the observer.
-        for (int i = 0; i < 3000 && added.isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitUntil("the certificate to be announced", true, () -> !added.isEmpty());
         assertEquals(Arrays.asList("client"), added);
         assertEquals("client", preferences.getCertificateAlias());
         assertEquals(42L, (long) preferences.getCertificateAddedDate());
 
         viewModel.removeCertificate();
-        // Preferences are read directly here, so no looper idling is needed; a date of -1 marks
-        // the certificate as removed.
-        for (int i = 0; i < 3000 && preferences.getCertificateAddedDate() != -1L; i++) {
-            Thread.sleep(10);
-        }
+        // Preferences are read directly here, so the main looper is left alone; a date of -1
+        // marks the certificate as removed, and the wait fails if it never appears.
+        awaitUntil("the certificate to be removed", false, () -> preferences.getCertificateAddedDate() == -1L);
         assertEquals(null, preferences.getCertificateAlias());
         // Setting the certificate refreshes with "client" and removing it refreshes with null, in
         // that order.
         assertEquals(Arrays.asList("client", null), refreshed);
     }
+
+    @Test
+    public void aSecondCertificateReplacesTheFirstWithItsOwnDate() throws Exception {
+        viewModel.setCertificateToConnection("client", 42L);
+        awaitUntil("the first certificate to be announced", true, () -> added.size() == 1);
+
+        viewModel.setCertificateToConnection("other", 7L);
+        awaitUntil("the second certificate to be announced", true, () -> added.size() == 2);
+        assertEquals(Arrays.asList("client", "other"), added);
+        assertEquals("other", preferences.getCertificateAlias());
+        assertEquals(7L, (long) preferences.getCertificateAddedDate());
+        // Each certificate refreshes the factory with its own alias; nothing is removed between.
+        assertEquals(Arrays.asList("client", "other"), refreshed);
+    }
+
+    // Polls up to 3000 × 10 ms (30 s). When idleMainLooper is set, the main looper is idled each
+    // time so values posted to the LiveData reach the observer. Fails if the condition still does
+    // not hold at the end.
+    private static void awaitUntil(String what, boolean idleMainLooper, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            if (idleMainLooper) {
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
 }
